When start-up customization is off, asking to re-enter the customization code never offers a prompt, even if a custom code is already stored. Someone who mistyped that code is carried forward with the same wrong value and has no chance to correct it. Re-entry should let them replace a stored custom code. Fake codes, and installs with no custom code, should behave as they do now.

reEnterMCode decides on a single question: whether the code object wants customization on start. If shouldCustomizeMCodeOnStart() is false, it calls onMCodeEntered(false) and the flow moves on without asking anything. That is sensible when the user has never supplied a code, because there is nothing of theirs to correct. It is wrong when a custom code is stored. Such a code can exist with start-up customization off, because registration can prompt on its own when the content source's settings ask for a custom source. A typo made at that prompt then sticks: re-entry reports the code as entered, and the next registration probably looks up the same bad value and fails again.

The stored custom code is the right signal. I could instead remember in a field that a prompt was shown during this run, but that would be lost on restart, while the code itself is presumably persisted. alreadyAskedForMcode doesn't help either, since reEnterMCode overwrites it with isFake() on entry. Clearing the bad code and carrying on silently would discard what the user typed over what may only be a failed connection. So re-entry should prompt when customization on start is wanted, or when getCustomizationMCode() returns something. The check goes into a small private helper beside askForMCode, which keeps the two reasons and their explanation together.

Fake codes need care. Today a fake code with customization on start does prompt on re-entry, and with it off does not. I keep both results by testing shouldCustomizeMCodeOnStart() first and ruling out fake codes only before looking at the stored custom code.

Take customization off, a code that is not fake, and a stored custom code of "ABX123" where "ABC123" was meant. At present reEnterMCode calls onMCodeEntered(false) and no prompt appears. With the new check the helper returns true, askForMCode sets alreadyAskedForMcode to true, and the landing screen or the dialog is shown. With the same settings and a null custom code, the helper returns false and the view still gets onMCodeEntered(false). The old code is not cleared before the prompt, so abandoning the app halfway loses nothing. The splash screen already passes an empty string to saveMCode in one case, which probably gives the user a way back to the default code.

One visible consequence is that a correct custom code that failed only because of the network will also bring up the prompt on re-entry. I accept that, because the user can enter it again, and the controller has no way here to tell the two failures apart. Tests should pin four cases with customization off or on: off with a stored custom code prompts, off without one does not, off with a fake code does not even if a custom code is present, and on always prompts. Each should also check that exactly one view callback fires.

@@ -64,10 +64,10 @@
     @Override
     public void reEnterMCode() {
         alreadyAskedForMcode = mCode.isFake();
-        if (!mCode.shouldCustomizeMCodeOnStart()) {
+        if (canReEnterMCode()) {
+            askForMCode();
+        } else {
             mCodeRegisterView.onMCodeEntered(false);
-        } else {
-            askForMCode();
         }
     }
 
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether reEnterMCode should prompt: either start-up customization is wanted, or a
+     * custom code is stored that the user may need to correct.
+     */
+    private boolean canReEnterMCode() {
+        if (mCode.shouldCustomizeMCodeOnStart()) return true;
+
+        // Without start-up customization a fake code is never put up for correction.
+        if (mCode.isFake()) return false;
+
+        // registerMCode can prompt because the source's settings ask for it, so a custom code may
+        // exist even though start-up customization is off. Skipping the prompt here would only
+        // retry that same code.
+        return mCode.getCustomizationMCode() != null;
+    }
+
     private void askForMCode() {
         alreadyAskedForMcode = true;
         if (Zenveria.shouldShowLandingScreen()) {
